Pulling to refresh the bloggers list can show stale data. Each refresh starts a new load, but any load still running from earlier keeps going, so whichever response arrives last wins. A slow earlier response can overwrite a newer one, and the loading indicator and error messages of superseded loads still reach the screen. The presenter also holds on to the subscription of every load for its whole lifetime. Only one load should be active at a time. A new refresh should replace the previous load, so the screen always ends up showing the most recent request's result.

Today `requestActual` builds a single-value pipeline from `repository.getBloggers()` and subscribes to it. It adds the resulting subscription to `compositeDisposable` and forgets about it. The constructor calls it once, and the fragment calls `fireRefresh` on refresh, which calls it again. Nothing looks at what is already running. Two overlapping loads are therefore fully independent. Each success handler assigns `this.users`, sorts, and pushes the list to the view, so the last response to arrive decides what is displayed, not the last request made.

Here is a concrete case. The constructor's request is slow and eventually returns a list with one blogger whose game slug is "b". The user refreshes, and that second request quickly returns two bloggers. Under the present lines the two are displayed first. When the slow answer lands, `users` is replaced by the single old blogger and the view shows it, even though it belongs to the older request. The same goes for errors: a failure of a superseded request still posts `showError` although a newer load may already have succeeded.

There is also a smaller cost. A `CompositeDisposable` keeps every disposable it is given until it is disposed or the entry is removed. After the constructor's load and three refreshes it holds four subscriptions, all finished, until `onDestroy`. The presenter outlives configuration changes, so that list keeps growing for as long as the screen lives.

I want the presenter to remember which request is current in a field, `actualRequest`. Starting a request first cancels the current one. Finishing a request, with success or error, forgets it. For cancelling I use `compositeDisposable.remove`, which also disposes. Once disposed, the async pipeline from `RxUtils.asyncSingle()` should not deliver the stale response, so neither its `doOnEvent` nor its consumers run. For forgetting I use `delete`, which only drops the entry without disposing, because there is nothing left to cancel. Both paths set the field back to null.

The code suggests two other options, and I reject both. The first is to ignore a refresh while a load is running. That keeps an old, possibly slower request and discards the user's explicit intent to reload. The second is `compositeDisposable.clear()` on every refresh. That works only while this composite holds nothing but the bloggers load. It would silently cancel anything added to it later, and it still leaves a finished subscription held until the next refresh. Tracking the single request by reference keeps the composite as the safety net for `onDestroy` and solves both problems.

There is one edge case in ordering. If `getBloggers()` ever answers synchronously, the consumer runs inside `subscribe`, before the returned disposable is assigned anywhere. A consumed `Single` observer reports itself disposed once it has delivered. So I only store and add the request when `request.isDisposed()` is false after subscribing. In that synchronous case `releaseActualRequest` finds the field null, because `cancelActualRequest` already cleared it, and does nothing. That is correct. This reasoning assumes `fireRefresh` and the callbacks both run on the main thread, which is probably what the async transformer arranges. If so, the field needs no synchronisation.

The loading indicator stays balanced. A cancelled request never posts its `hideLoading`. The new request has posted `showLoading` in `doOnSubscribe` and will post `hideLoading` through `doOnEvent` when it finishes, so the view ends up hidden exactly when the newest load completes. Error handling otherwise stays as it is: the error consumer still posts `showError`, now after releasing the request. In `onDestroy` the composite is still disposed, which also cancels a request in flight. I additionally clear `actualRequest` so the presenter does not keep pointing at a disposed subscription. After destruction, `add` on a disposed composite disposes the new subscription immediately, so nothing leaks.

The header comment claims every request's subscription goes into the composite until `onDestroy`. That stops being true, so it must describe the new rule: only the running request is held, and a refresh cancels it. I also document `fireRefresh`, since its observable behaviour changes. Callers still construct the presenter and call `fireRefresh()` exactly as before, and nothing public is renamed. The new import is `io.reactivex.disposables.Disposable`, from the same library the file already uses.

A test should use a repository whose `getBloggers()` returns controllable subjects. It should start one request, call `fireRefresh`, and complete the second subject and then the first. It should assert that the view receives only the second list and that the first subject has no observers left. A second case should fail the superseded request and assert that no error reaches the view. A third should check that after a request completes, `compositeDisposable.size()` is back to zero.

@@ -1,8 +1,9 @@
 /*
  * Loads the blogger list from the main repository, orders it by game, and keeps it so any attached
  * view can be given the latest result. Loading starts in the constructor and again on each
- * fireRefresh. Every request's subscription goes into one CompositeDisposable that onDestroy
- * disposes.
+ * fireRefresh. Only one request runs at a time: a refresh cancels the request still in flight, so
+ * a stale response can never replace a newer one. The running request is held in a
+ * CompositeDisposable that onDestroy disposes, and is dropped from it as soon as it finishes.
  */
 package com.evnonia.plink.screens.bloggers;
 
@@ -14,6 +15,7 @@
 import com.evnonia.plink.utils.RxUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +25,8 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final PlinkRepository repository = Repository.main();
     private List<Blogger> users = new ArrayList<>();
+    // The request whose result is awaited; null when nothing is loading.
+    private Disposable actualRequest;
 
     BloggersPresenter() {
         // Requests data at once, before any view is attached; onViewAttached later shows whatever
@@ -51,29 +55,59 @@
         view.displayBloggers(users);
     }
 
+    /**
+     * Reloads the bloggers. A request still running from an earlier call is cancelled, so only
+     * the newest result reaches the view.
+     */
     public void fireRefresh() {
         requestActual();
     }
 
     private void requestActual() {
-        compositeDisposable.add(repository.getBloggers()
+        cancelActualRequest();
+        Disposable request = repository.getBloggers()
                 .compose(RxUtils.asyncSingle())
                 .doOnSubscribe(disposable -> postResume(ILoadingView::showLoading))
                 .doOnEvent((popularUsers, throwable) -> postResume(ILoadingView::hideLoading))
                 .subscribe(
                         popularUsers -> {
+                            releaseActualRequest();
                             this.users = popularUsers;
                             sortUsers();
                             callView(this::displayBloggers);
                         },
-                        e -> postResume(view -> view.showError(e))
-                )
-        );
+                        e -> {
+                            releaseActualRequest();
+                            postResume(view -> view.showError(e));
+                        }
+                );
+        // A source that answers synchronously has already finished here and needs no tracking.
+        if (!request.isDisposed()) {
+            actualRequest = request;
+            compositeDisposable.add(request);
+        }
+    }
+
+    private void cancelActualRequest() {
+        if (actualRequest != null) {
+            // remove() also disposes, so the stale response is never delivered.
+            compositeDisposable.remove(actualRequest);
+            actualRequest = null;
+        }
+    }
+
+    private void releaseActualRequest() {
+        if (actualRequest != null) {
+            // delete() only forgets the finished request; there is nothing left to dispose.
+            compositeDisposable.delete(actualRequest);
+            actualRequest = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         compositeDisposable.dispose();
+        actualRequest = null;
         super.onDestroy();
     }
 
